On the detail screen of a past inspection record, a project that is not of type 1 is meant to show one row per itemDesc. That only holds when defects with the same itemDesc stand next to each other. When they are interleaved, the same item appears in several rows, each holding the same full set of defects, so one item looks like several and can be opened for editing from each of them. Every itemDesc should give exactly one row per project, in order of first appearance, and it should be possible to check this without starting the screen.

The observer on projectList does all the work of turning projects into rows inside one lambda. A project whose inspectionProjectType is 1 goes through ProjectMapper.toMultiple and gives a single row. Any other project is walked by index, and each row it gives is meant to stand for one itemDesc.

The trouble is that the loop uses two different ideas of a group. Whether a row starts is decided by comparing the defect at an index with the one just before it, which is a test for adjacent runs. What goes into the row is decided by scanning the whole of it.list for equal itemDesc values, which is a test for membership anywhere in the project. The two agree only when equal values are contiguous.

Take a project with itemDesc values A, A, B. Index 0 starts a row and collects both A defects, index 1 equals its neighbour and is skipped, and index 2 starts a row with the one B. That is two rows, which is right. With buildRows the grouping gives A with two defects and B with one, so the same two rows come out in the same order.

Now take A, B, A. Index 0 starts a row holding both A defects, index 1 starts a row for B, and index 2 differs from B, so it starts a third row which again collects both A defects. The user sees A, B, A where the two A rows have equal contents. Grouping the defects first gives A with two defects and B with one, and nothing else. Longer alternation makes the present result worse: A, B, A, B gives four rows for two items today and two rows afterwards.

The repeated rows are more than untidy. Rows are what the user taps, and the tap is handled from t.data, so both A rows lead to editing the same defects. Someone who changes the first A row and then meets the second one has no way to tell whether it is a separate item that still needs attention. On a screen for correcting past records that is exactly the wrong doubt to leave.

One way out is to make membership follow the runs, so that A, B, A gives three rows with one defect each. I reject that because the present code goes out of its way to gather every matching defect in the project, and its own comment says so. The gathering is the intent, and the start condition is the part that fails it. Sorting the defects by itemDesc first would also make the runs contiguous, but it would reorder items on the screen for records that display correctly now.

So I group first and build rows second. The standard groupBy keeps its keys in the order they are first met and keeps the elements of each group in their source order. That matches what the loop already yields for contiguous data: rows in order of first appearance, and defects within a row in project order. Each group is copied into its own ArrayList, because that is the type the loop assigns to multipleBean.list today.

The defect handed to ProjectMapper.toMultipleWithDefect matters too, since the row presumably takes its descriptive values from it. In the loop it is the defect at the index where the row starts, which for the first row of an item is the first defect with that itemDesc. Using the first element of each group passes that same defect, so the rows that survive are built from the same input as before. Only the later repeats disappear.

Some inputs deserve a look. A project of another type with an empty defect list gives no row today, because the loop body never runs, and an empty list has no groups, so it still gives none. If itemDesc can be null, the present equality test puts null values together, and a null key does the same in the grouping. A null delivery leaves the list empty today through the safe call, and buildRows accepts null and returns an empty list for the same reason. Two projects that happen to share an itemDesc stay apart, because the grouping is done per project.

I want the row building outside the observer as well as corrected. As it stands, the two branches of the loop repeat the same mapping and gathering code, and the only way to exercise them is to run the screen with a live view model. A function that takes the projects and returns the rows has no need of the activity, so the companion object suits it. I make buildRows internal so that a test in the module can reach it, and keep the two helpers beneath it private.

The number 1 also appears in two places that have to agree: the observer uses it to decide the shape of the rows, and onCall uses it to decide which dialog a row opens. If one of them changed alone, a row built for a single item could end up in the dialog meant for a whole project. Since I am moving one of those checks anyway, I give the value a name, PROJECT_TYPE_WHOLE, and use it in both. The value itself stays 1, so the choice of dialog is unaffected.

Nothing changes for whoever opens the screen. The history list starts it with the record id and the detection quantity, and start keeps its signature and the extras it writes. The reload after a successful update needs no attention either: the observer still replaces the adapter data with a freshly built list on every delivery, so the corrected grouping applies to reloads as much as to the first load. The header comment says that initListeners does the conversion, and that has to name buildRows instead.

A test should pin down the interleaved case first: one project of another type with itemDesc values A, B, A must give two rows, A with its two defects in project order and then B. Next to it I would keep A, A, B as the case that already works, a type 1 project with several itemDesc values giving exactly one row, and an empty defect list giving none. A further case with two projects sharing an itemDesc should give a row for each, which guards against someone later grouping across the whole record.

There is one thing I leave to be checked. Such a test calls ProjectMapper for real, so it relies on the mapper being plain code without Android dependencies, which is probably so given that it only converts beans. The grouping also drops the repeated scan of the whole list for each new row, which is welcome, but defect lists are probably short, and the reason for the work is the correct set of rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects of one past inspection record and lets the user edit their defects. start()
  * puts the record id and a quantity into the intent, and initViews reads them and asks
- * HGExamViewModel for the record's projects. When projectList delivers data, initListeners turns
- * the projects into list rows. Taps on a row come back through onCall, which opens a defect dialog
+ * HGExamViewModel for the record's projects. When projectList delivers data, buildRows turns the
+ * projects into list rows, where defects of a project that share an itemDesc stand on one row
+ * unless the project is shown as a whole.
+ * Taps on a row come back through onCall, which opens a defect dialog
  * chosen by the project's type. The dialog's result goes to HGExamSubmitViewModel.updateDefects,
  * and each successful update reloads the projects so the list shows what was saved.
  */
@@ -49,6 +51,13 @@
     private var dialog: RecordNumberValueDialog? = null
 
     companion object {
+        /**
+         * The inspectionProjectType of a project that is shown as a single row. Projects of every
+         * other type are shown as one row per itemDesc. The type also decides which dialog a row
+         * opens, so both places have to use this value.
+         */
+        private const val PROJECT_TYPE_WHOLE = 1
+
         fun start(context: Context, id: Long, quantity: String?) {
             context.startActivity(Intent(context, HGExamHistoryMultipleDetailActivity::class.java).apply {
                 putExtra("id", id)
@@ -56,6 +65,44 @@
                 // because getStringExtra can still return null.
                 putExtra("checkQuantity", quantity ?: "")
             })
+        }
+
+        /**
+         * Turns the projects of a record into list rows and keeps the order of the projects. It
+         * does not touch the activity, so it can be tested without starting the screen. A null
+         * list gives no rows.
+         */
+        internal fun buildRows(projects: List<ProjectBean>?): ArrayList<ProjectMultipleBean> {
+            val rows = ArrayList<ProjectMultipleBean>()
+            projects?.forEach { project ->
+                if (project.inspectionProjectType == PROJECT_TYPE_WHOLE) {
+                    rows.add(ProjectMapper.toMultiple(project))
+                } else {
+                    rows.addAll(buildItemRows(project))
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Builds one row per itemDesc of the project. Each row is created from the first defect of
+         * its group and holds the whole group. For example, itemDesc values A, B, A give two rows:
+         * A with two defects and B with one.
+         */
+        private fun buildItemRows(project: ProjectBean): List<ProjectMultipleBean> {
+            return groupByItemDesc(project.list).map { defects ->
+                val multipleBean = ProjectMapper.toMultipleWithDefect(project, defects.first())
+                multipleBean.list = defects
+                multipleBean
+            }
+        }
+
+        /**
+         * Groups the defects by itemDesc, wherever they stand in the list. The groups come in the
+         * order in which their itemDesc first appears, and each keeps the order of its defects.
+         */
+        private fun groupByItemDesc(defects: List<ProjectBean.Defect>): List<ArrayList<ProjectBean.Defect>> {
+            return defects.groupBy { it.itemDesc }.values.map { ArrayList(it) }
         }
     }
 
@@ -95,51 +142,7 @@
         // Each delivery builds a fresh list and replaces the adapter data, so a reload after an
         // update does not add duplicate rows.
         examViewModel.projectList.observe(this, observeSuccess { data ->
-            val list = ArrayList<ProjectMultipleBean>()
-            data?.forEach {
-                // A type 1 project becomes exactly one row; projects of any other type are split
-                // into one row per group of defects.
-                if (it.inspectionProjectType == 1) {
-                    list.add(ProjectMapper.toMultiple(it))
-                } else {
-                    // A new row starts at index 0 and wherever itemDesc differs from the previous
-                    // defect. Each row then gathers every defect in the whole list that has the
-                    // same itemDesc. For example, itemDesc values A, A, B give two rows: A with
-                    // two defects and B with one.
-                    for (index in 0 until it.list.size) {
-                        if (index == 0) {
-                            // one entry per new itemDesc, holding every defect with that itemDesc
-                            val multipleBean =
-                                ProjectMapper.toMultipleWithDefect(it, it.list[index])
-
-                            val ab = ArrayList<ProjectBean.Defect>()
-                            it.list.forEach {defect->
-                               if (defect.itemDesc==it.list[index].itemDesc){
-                                   ab.add(defect)
-                               }
-                            }
-                            multipleBean.list=ab
-                            list.add(multipleBean)
-                        } else {
-                            if (it.list[index].itemDesc != it.list[index - 1].itemDesc) {
-                                val multipleBean =
-                                    ProjectMapper.toMultipleWithDefect(it, it.list[index])
-                                val ab = ArrayList<ProjectBean.Defect>()
-                                it.list.forEach {defect->
-                                    if (defect.itemDesc==it.list[index].itemDesc){
-                                        ab.add(defect)
-                                    }
-                                }
-                                multipleBean.list=ab
-                                list.add(multipleBean)
-
-                            }
-                        }
-                    }
-                }
-            }
-            // Replaces the adapter contents with the rebuilt rows.
-            adapter.setData(list)
+            adapter.setData(buildRows(data))
         })
 
         submitViewModel.updateResult.observe(this, observeSuccess {
@@ -153,7 +156,7 @@
     override fun onCall(t: AdapterDelegateCallBackData<ProjectMultipleBean>) {
         // The permission check decides whether either dialog lets the user edit.
         val editable = AppConfig.hasOperationPermission(examViewModel.ppProcessName, examViewModel.recordsEditPage)
-        if (t.data.inspectionProjectType == 1) {
+        if (t.data.inspectionProjectType == PROJECT_TYPE_WHOLE) {
             HGMultipleSelectDefectDialog.newInstance(t.data, null, checkQuantity, editable).apply {
                 setCallBack(object : Callback<ArrayList<ProjectBean.Defect>> {
                     override fun onCall(t: ArrayList<ProjectBean.Defect>) {
